Ad content can ask the SDK to save a picture, but `storePicture` on the HyprMX overlay adapter only checks its argument and does nothing. The request is dropped with no trace, so ads that offer "save image" silently fail. The method should save the picture at the given http or https address into the device's public Pictures folder through the system download manager, under a sensible file name. Other schemes and failures to queue the download should be logged rather than thrown. It should stay a no-op when the adapter holds no context, like the other handlers.

Today `storePicture(String str)` runs `str.getClass()` and returns. Its own comment says no picture is stored. Every other handler in this adapter does something visible for the ad: calendar inserts, external links, share sheets, toasts and the two browser paths. The store-picture request from ad content is the only one that gets no behaviour at all, and not even a log line. I want it to do what its name promises.

The platform already has a component built for this, `android.app.DownloadManager`. It fetches a remote file in the background, survives the ad being closed, shows its own progress and completion notification, and writes into a public directory. Downloading by hand would need a coroutine or thread, stream handling and media-store work, and this adapter stays out of all that. It hands work to the system through intents and services and returns. `DownloadManager` fits that pattern: build a `DownloadManager.Request`, set a destination, call `enqueue`, done. The only new imports are `android.app.DownloadManager` and `android.os.Environment`, both in the standard Android library.

I keep the adapter's conventions. The method reads `this.context` into a local and returns with no effect when it is null, as `showToast` and the rest do. The argument is still null-checked first with `getClass()`, so a null url throws exactly as before. Failures are logged through `HyprMXLog.d` with a tag, the same way `createCalendarEvent` logs under "CalendarEventController". I give this path a matching tag, "StorePictureController", held in a private static constant so the several log calls can't drift apart.

The scheme check comes before anything touches the download service. `DownloadManager.Request` only accepts http and https and throws `IllegalArgumentException` for anything else. An explicit check lets me log a clear "Unsupported picture url" message with the offending string and return, instead of relying on the generic catch. Data urls, file urls and relative strings from ad content all land here. The comparison uses `equalsIgnoreCase`, so "HTTPS" passes. A string with no scheme gives a null from `getScheme()`, and `equalsIgnoreCase(null)` is simply false.

`getSystemService(Context.DOWNLOAD_SERVICE)` can return null on stripped-down devices where the download provider is disabled. In that case I log "Download service not available." and return rather than dereference it.

Building and enqueuing the request sits in a try. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the external Pictures directory can't be created, for example when external storage is not mounted. That gets its own catch and message. Everything else goes to a generic catch that logs `getLocalizedMessage()`, mirroring `showPlatformBrowser`. On older Android versions, writing to a public external directory probably needs the storage write permission in the host app, and the download service probably rejects the request with a `SecurityException` when it is missing. The generic catch turns that into a log line rather than a crash inside ad handling.

The file name needs care because it comes from ad-supplied input. I take the last path segment of the parsed `Uri`. If there is none, for example a url whose path is empty or only a slash, I fall back to "picture_" plus `System.currentTimeMillis()` plus ".jpg". Any character outside letters, digits, dot, underscore and hyphen becomes an underscore, so spaces, percent signs or odd characters can't produce awkward names. If the cleaned name has no dot, ".jpg" is appended so gallery apps treat it as an image. The request's title is set to the same name, so the notification shows what is being saved. Visibility is `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the user sees the download finish, which is the visible confirmation an ad-initiated save should give.

I leave out the banner listener on purpose. `notifyAdOpened` fires for things that take the user away from the app: a browser, a share sheet, the calendar. Saving a picture opens nothing, so reporting it as an ad open would inflate that signal. I also leave `overlayShown` and `singleOverlay` alone, since those govern browser overlays only.

Two examples. Take an https url whose last path segment is "banner 1.png". Today nothing happens. With the new lines the scheme passes, the segment is cleaned to "banner_1.png", and a download is queued into the public Pictures directory under that name, with a completion notification. Now take a string starting with "data:image/png;base64,". Today it is also silently ignored. With the new lines `getScheme()` gives "data", so the method logs "Unsupported picture url: " followed by the string and returns without touching the download service. A null argument still throws `NullPointerException` before anything else, as it does now.

The comments need updating too. The header comment lists what the adapter does for ad content, so it should mention saving pictures through the system download manager. The javadoc on `storePicture` currently says no picture is stored, which becomes false. I replace it with a description of the scheme rule, the destination and how failures are handled. The new file-name helper gets its own short javadoc describing the fallback name and the character replacement.

Callers don't change. `storePicture` keeps its signature and its `@Override`, and the public fields that other classes reach into, such as `listener` and the adapter cast done by the browser controller, are untouched.

Tests should pin down the following. A null context leaves the download service untouched. A non-http scheme is logged and never reaches `DownloadManager`. Unsafe characters in the last segment become underscores. A segment without a dot gets ".jpg". A missing segment falls back to the time-based name. An `IllegalStateException` from the destination setter is logged, not thrown. The listener is never notified. A null argument still throws.

@@ -1,6 +1,7 @@
 /*
  * Carries out browser-side requests from HyprMX ad content against a held Android Context: adding
- * calendar events, opening external links, share sheets and toasts, and showing either the SDK's
+ * calendar events, opening external links, share sheets and toasts, saving pictures through the
+ * system download manager, and showing either the SDK's
  * own browser activity or a Custom Tab. The two browser paths set overlayShown, which blocks
  * further browser overlays while singleOverlay is on. Most successful opens are reported to the
  * attached BannerHolder2 listener. evaluateJavascript and the SDK-browser path fetch shared
@@ -9,10 +10,12 @@
 package unnamed;
 
 import android.app.Application;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -50,6 +53,10 @@
      * When true, overlayShown limits this adapter to a single browser overlay.
      */
     public final boolean singleOverlay;
+    /**
+     * Log tag for storePicture, matching the tag style used for calendar events.
+     */
+    private static final String PICTURE_TAG = "StorePictureController";
 
     /**
      * i is a bit mask. If bit 1 is set, the passed context is discarded and left null. If bit 4 is
@@ -288,10 +295,58 @@
     }
 
     /**
-     * Only null-checks the argument; no picture is stored.
+     * Queues the picture at url str with the system DownloadManager, saving it in the public
+     * Pictures directory with a completion notification. Nothing happens without a context. A url
+     * that is not http or https, a missing download service and any failure to queue the download
+     * are only logged. The listener is not notified, because saving a picture opens nothing.
      */
     @Override
     public final void storePicture(String str) {
         str.getClass();
+        Context context = this.context;
+        if (context == null) {
+            return;
+        }
+        Uri uri = Uri.parse(str);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            HyprMXLog.d(PICTURE_TAG, "Unsupported picture url: " + str);
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            HyprMXLog.d(PICTURE_TAG, "Download service not available.");
+            return;
+        }
+        try {
+            String fileName = pictureFileName(uri);
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
+            downloadManager.enqueue(request);
+        } catch (IllegalStateException e) {
+            HyprMXLog.d(PICTURE_TAG, "Pictures directory not available: " + e.getLocalizedMessage());
+        } catch (Exception e2) {
+            HyprMXLog.d(PICTURE_TAG, "Could not store picture: " + e2.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * File name for a stored picture: the last path segment of uri with every character other
+     * than letters, digits, '.', '_' and '-' replaced by '_', and ".jpg" appended when it has no
+     * dot. Without a usable segment the name is "picture_" plus the current time in milliseconds
+     * plus ".jpg".
+     */
+    private static String pictureFileName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return "picture_" + System.currentTimeMillis() + ".jpg";
+        }
+        String name = segment.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.indexOf('.') < 0) {
+            name = name + ".jpg";
+        }
+        return name;
     }
 }
